Every status code in the student class record is described in four separate places: one chain each for the label, the reason type, whether the reason is shown, and whether a date is shown. Nothing but a comment ties them together. If a status is added, or one changes whether it carries a reason, all four chains have to be edited in step, and they can easily drift apart.

I want each status defined once, with its label, reason caption and whether it shows a reason kept together. All current outputs must stay exactly as they are, including the trailing spaces in the labels.

Today the class keeps three raw strings, and four getters turn `Status` into display text. `getReasonType`, `getReasonContent`, `getStatusName` and `getStatusDate` each run their own chain of nine `"...".equals(Status)` tests over the codes "-2", "-1" and "1" through "7". Each chain starts from `res = ""` and assigns inside the matching branch. What a code means is therefore spread over four parallel chains. The only thing that connects them is the comment above `Status` and a javadoc sentence saying the non-empty reason types line up with the codes where `getReasonContent` returns `Reason`.

That promise holds only because two chains happen to list the same five codes: -2, -1, 3, 4 and 6. Suppose someone adds a status, say a teacher-cancelled class. They must remember to add a branch in all four places and to agree with themselves about whether it carries a reason. If they forget the reason-content branch but add the reason-type branch, the screen shows a caption with nothing after it. `getStatusDate` is the clearest case: nine branches make the identical call, and the only thing the chain really encodes is "is this a known code".

My plan is to move what each code means into one private nested enum. Each constant holds the code string, the status label, the reason caption and a boolean saying whether the reason is shown. The class gets a single static lookup, `fromCode`, which walks `values()` and compares `entry.code.equals(code)`. It returns null when nothing matches. Each getter then becomes a short lookup. An unknown code returns "". A known one returns the field from the entry. `getReasonContent` also checks the flag, and `getStatusDate` calls `DateConverterUtils.getStrDateByType0(CreateDate)` only for a known entry.

I considered other shapes. A string `switch` would still leave four switches to keep in step, and it needs Java 7 language support. This Android code may not want to rely on that, because every existing comparison is a plain `equals`. A set of parallel `HashMap`s keyed by code has the same drift problem in a different form: one map per getter. An enum row puts the label, the caption and the flag for a code on one line, which is exactly where someone adding a status will look.

I keep the enum private. The file sits in a bean package and is probably filled from a JSON response. A nested type is not a field, and a private static helper is not a getter, so nothing changes about how the bean is mapped. No other file needs to know the enum exists.

I store "shows a reason" as an explicit boolean instead of inferring it from an empty caption. Today the two happen to coincide. But "no caption" and "do not show the reason" are separate decisions in the current code, and an explicit flag keeps them separate. It also means no logic depends on what an empty literal happens to contain.

The labels need care. "被老师移除班级" has no trailing spaces, while the labels for -1 through 7 end in runs of spaces of differing length. Those spaces are part of what `getStatusName` returns, and the screen probably uses them for crude alignment. So the enum has to carry each label character for character, copied from the current branches, not retyped. The getter javadoc about the trailing spaces stays true, and I leave it alone.

Null and unknown codes behave as before. `fromCode(null)` compares each entry's non-null `code` with null through `equals`, which is false, so it returns null. Every getter then returns "" without throwing. That matches today, where `"-2".equals(null)` and the rest are false and `res` stays "". An unknown code such as "8" takes the same path. The default constructor's javadoc, which says every derived getter returns "" until `Status` is set, stays correct.

`getReasonContent` still passes `Reason` through unchanged, including null when it was never set. For Status "3" with no reason, it returns null today and will return null afterwards. The caller that renders this row checks the value with `TextUtils.isEmpty` before showing the caption and content, and that check treats null and "" alike. So I do not turn null into "". That would be a separate decision, not part of moving the table.

Here are two concrete cases. With Status "6" and Reason "full", the current lines give a reason type of "被拒原因", reason content "full", and the label "退班被拒" followed by its trailing spaces. The new lines find the QUIT_REFUSED entry, whose flag is true, and return the same three strings. With Status "5", the current chains give "" for the reason type, "" for the content, and "退班通过" plus trailing spaces for the name. The new lookup finds QUIT_PASSED, whose caption is "" and whose flag is false, and returns the same values. With Status "8", every getter returns "" both before and after, and `getStatusDate` never reaches the converter.

Calling `values()` copies a nine-element array on each lookup. Each list row calls four getters, so that is a few dozen tiny comparisons per row. It does not justify a static map or any caching, which would be a different kind of change anyway.

Several comments have to change so they stay true. The file header says each getter compares `Status` against the codes in its own chain and that an unknown code "skips every branch". It should now say the getters share one table and that an unknown code finds no entry. The `getStatusDate` javadoc talks about "all nine branches making the same call", which will no longer describe anything. I also want a short comment next to `Status` pointing readers to the enum, so whoever adds a code finds the one place to do it.

A test should pin down every code from "-2" to "7" across all four getters against the strings the current chains return, with the trailing spaces compared exactly. It should check that null and "8" give "" everywhere. It should check that `getReasonContent` returns `Reason` exactly for -2, -1, 3, 4 and 6, including returning null when `Reason` is null. Finally, `getStatusDate` for an unknown code should return "" without touching `CreateDate`, which can be shown by leaving `CreateDate` null.

@@ -1,8 +1,9 @@
 /*
  * Holds one student's class application record as three strings and turns the status code into
- * display text. The four derived getters each compare Status against the codes "-2" through "7"
- * with String.equals. A null or unknown Status therefore skips every branch and yields "" without
- * throwing. getReasonType and getReasonContent pick out the same five codes, getStatusName labels
+ * display text. The four derived getters look Status up in one table that lists each of the codes
+ * "-2" through "7" once, matched with String.equals. A null or unknown Status finds no entry and
+ * yields "" without throwing. getReasonType and getReasonContent pick out the same five codes,
+ * the ones the table marks as carrying a reason, getStatusName labels
  * every known code, and getStatusDate formats CreateDate only for a known code. Fields are set
  * through either constructor or the setters, and no getter changes state.
  */
@@ -13,6 +14,7 @@
 // 学生的审批信息
 public class StudentClassDetailsInfoDto {
 	// 学生状态（-2：被老师移除班级  -1：退出班级  1：申请报班中  2：报班通过  3：报班被拒  4:申请退班中     5:退班通过     6:退班被拒  7:班级完成）
+	// 各状态码的显示文字、原因类型统一定义在 StudentStatus 中
 	private String Status;//状态
 	private String CreateDate;//日期
 	/**
@@ -20,6 +22,44 @@
 	 * no reason.
 	 */
 	private String Reason;//内容
+	
+	// 每个状态码只在这里定义一次：显示名称、原因类型、是否显示原因
+	private enum StudentStatus {
+		REMOVED_BY_TEACHER("-2", "被老师移除班级", "移除原因", true),
+		QUIT("-1", "主动退班           ", "退班原因", true),
+		JOIN_APPLYING("1", "申请报班中       ", "", false),
+		JOIN_PASSED("2", "报班通过           ", "", false),
+		JOIN_REFUSED("3", "报班被拒          ", "被拒原因", true),
+		QUIT_APPLYING("4", "申请退班中       ", "退班原因", true),
+		QUIT_PASSED("5", "退班通过          ", "", false),
+		QUIT_REFUSED("6", "退班被拒         ", "被拒原因", true),
+		CLASS_FINISHED("7", "班级完成         ", "", false);
+		
+		private final String code;
+		private final String statusName;
+		private final String reasonType;
+		private final boolean withReason;
+		
+		private StudentStatus(String code, String statusName,
+				String reasonType, boolean withReason) {
+			this.code = code;
+			this.statusName = statusName;
+			this.reasonType = reasonType;
+			this.withReason = withReason;
+		}
+		
+		/**
+		 * Returns the entry whose code equals the given one, or null for a null or unknown code.
+		 */
+		static StudentStatus fromCode(String code) {
+			for (StudentStatus entry : values()) {
+				if (entry.code.equals(code)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Leaves all three fields null, so until Status is set every derived getter returns "".
@@ -68,29 +108,11 @@
 	 */
 	public String getReasonType(){
 		// 根据不同的 Status 对应不同的ReasonType
-		String res = "";
-		
-		if("-2".equals(Status)){
-			res = "移除原因";
-		}else if("-1".equals(Status)){
-			res = "退班原因";
-		}else if("1".equals(Status)){
-			res = "";
-		}else if("2".equals(Status)){
-			res = "";
-		}else if("3".equals(Status)){
-			res = "被拒原因";
-		}else if("4".equals(Status)){
-			res = "退班原因";
-		}else if("5".equals(Status)){
-			res = "";
-		}else if("6".equals(Status)){
-			res = "被拒原因";
-		}else if("7".equals(Status)){
-			res = "";
+		StudentStatus entry = StudentStatus.fromCode(Status);
+		if(entry == null){
+			return "";
 		}
-		
-		return res;
+		return entry.reasonType;
 	}
 	/**
 	 * Reason is passed through unchanged, so it is null if it was never set. Example: Status "6"
@@ -99,29 +121,11 @@
 	public String getReasonContent(){
 		
 		// 只有带原因的 Status 才返回 Reason
-		String res = "";
-		
-		if("-2".equals(Status)){
-			res = Reason;
-		}else if("-1".equals(Status)){
-			res = Reason;
-		}else if("1".equals(Status)){
-			res = "";
-		}else if("2".equals(Status)){
-			res = "";
-		}else if("3".equals(Status)){
-			res = Reason;
-		}else if("4".equals(Status)){
-			res = Reason;
-		}else if("5".equals(Status)){
-			res = "";
-		}else if("6".equals(Status)){
-			res = Reason;
-		}else if("7".equals(Status)){
-			res = "";
+		StudentStatus entry = StudentStatus.fromCode(Status);
+		if(entry == null || !entry.withReason){
+			return "";
 		}
-		
-		return res;
+		return Reason;
 	}
 	/**
 	 * The labels for -1 to 7 end in runs of spaces that are part of the returned string; the label
@@ -129,60 +133,24 @@
 	 */
 	public String getStatusName(){
 		
-		String res = "";
-		
-		if("-2".equals(Status)){
-			res = "被老师移除班级";
-		}else if("-1".equals(Status)){
-			res = "主动退班           ";
-		}else if("1".equals(Status)){
-			res = "申请报班中       ";
-		}else if("2".equals(Status)){
-			res = "报班通过           ";
-		}else if("3".equals(Status)){
-			res = "报班被拒          ";
-		}else if("4".equals(Status)){
-			res = "申请退班中       ";
-		}else if("5".equals(Status)){
-			res = "退班通过          ";
-		}else if("6".equals(Status)){
-			res = "退班被拒         ";
-		}else if("7".equals(Status)){
-			res = "班级完成         ";
+		StudentStatus entry = StudentStatus.fromCode(Status);
+		if(entry == null){
+			return "";
 		}
-		
-		return res;
+		return entry.statusName;
 	}
 	
 	/**
-	 * All nine branches make the same call, so any known code, e.g. "4", returns the converter's
-	 * output for CreateDate. "8" or null returns "" and the converter is never called.
+	 * Any known code, e.g. "4", returns the converter's output for CreateDate. "8" or null finds
+	 * no entry, returns "" and the converter is never called.
 	 */
 	public String getStatusDate(){
 
-		String res = "";
-		
-		if("-2".equals(Status)){
-			res = DateConverterUtils.getStrDateByType0(CreateDate);
-		}else if("-1".equals(Status)){
-			res = DateConverterUtils.getStrDateByType0(CreateDate);
-		}else if("1".equals(Status)){
-			res = DateConverterUtils.getStrDateByType0(CreateDate);
-		}else if("2".equals(Status)){
-			res = DateConverterUtils.getStrDateByType0(CreateDate);
-		}else if("3".equals(Status)){
-			res = DateConverterUtils.getStrDateByType0(CreateDate);
-		}else if("4".equals(Status)){
-			res = DateConverterUtils.getStrDateByType0(CreateDate);
-		}else if("5".equals(Status)){
-			res = DateConverterUtils.getStrDateByType0(CreateDate);
-		}else if("6".equals(Status)){
-			res = DateConverterUtils.getStrDateByType0(CreateDate);
-		}else if("7".equals(Status)){
-			res = DateConverterUtils.getStrDateByType0(CreateDate);
+		StudentStatus entry = StudentStatus.fromCode(Status);
+		if(entry == null){
+			return "";
 		}
-		
-		return res;
+		return DateConverterUtils.getStrDateByType0(CreateDate);
 	}
 
 	/**
